The chat adapter throws away every recycled row it is handed. Each time the list asks for a row it inflates a fresh received or sent layout and looks up the text view again, even when the list offers a perfectly usable row from earlier. On a long conversation this means constant inflation while scrolling. The list is also never told that the adapter draws two different row layouts. Rows should be recycled. A row drawn for a received message must only ever be reused for another received message, and likewise for sent ones. Text and font must still be applied on every bind.

Right now getView assigns convertView to row and then ignores it. Whichever branch runs, it calls inflater.inflate with either R.layout.row_reciver or R.layout.row_sender, then runs findViewById for R.id.msgr and sets text and typeface. The comment above that block says so openly: convertView is never reused. The adapter also leaves getViewTypeCount and getItemViewType at the base class defaults. The ListView therefore believes every row is interchangeable, even though the code picks between two layouts based on chatMessageObj.left.

Those two facts are linked, and that is why I can't just start returning convertView when it isn't null. With a single view type, the list would happily hand back a received row for a sent message. The message would then appear on the wrong side. The fix has to tell the list that there are two kinds of rows and which kind each position needs, and then reuse only a row of the matching kind. I'll add two constants, TYPE_RECEIVED and TYPE_SENT. getViewTypeCount returns 2, and getItemViewType maps getItem(position).left to one of the constants. Because getItem reads chatMessageList, the type lookup stays consistent with getCount, which also reads only that private list.

To avoid repeating findViewById on every bind, I'll keep a small static ViewHolder in each row's tag. It holds the TextView and the view type the row was inflated for. On each call getView decides whether convertView can be reused. That requires a non-null row whose tag is a ViewHolder with the same viewType as the current position. If any of those fails, it inflates the right layout, builds a holder and tags the row. The list should never offer a row of the wrong type once the type methods exist, so the viewType check is belt and braces. It costs one int comparison, and it protects against a row that somehow arrives tagged for the other side.

The chatText field becomes dead once the holder carries the TextView. It is private, so nothing outside can depend on it, and I'll drop it. Keeping it would suggest a single shared text view, which was never really true, since it was overwritten on every call.

I'm deliberately keeping the preference read and Typeface.createFromAsset on every call. The font comes from the "setting" preferences under the key "font", defaulting to "Mj_Dimona.ttf". Reading it per bind means a font change made elsewhere shows up the next time a row is drawn. That is the present behaviour and nothing here asks to change it. Memoising the typeface is a separate decision with its own freshness questions. The comment in getView has to be rewritten, because it currently claims the row is never reused. The class header should also mention that rows are recycled per side, so the next reader knows the two layouts are not interchangeable.

Here is a concrete case. Take a conversation of forty messages, alternating left true and left false, in a list that shows about eight rows. While scrolling, the row at position 3 (left false) goes off screen and position 11 (left false) comes in. Today the list passes the old sent row as convertView, the code discards it, inflates row_sender again and calls findViewById again. Under the new code, getItemViewType(11) returns TYPE_SENT. The list passes a recycled sent row whose holder says TYPE_SENT, and the row is reused with only setText and setTypeface. Now take position 12 (left true). getItemViewType returns TYPE_RECEIVED, so the list offers a row from its received pool. If that pool is empty it passes null, and the code inflates row_reciver. A received row is never bound to a sent message.

A few edge cases remain. An empty adapter never reaches getView, and getItemViewType is only called for valid positions, so the index lookup on chatMessageList stays in range. Both layouts still need a TextView with id msgr. The existing comment states that requirement, and I'll keep it beside the inflation. The constants are 0 and 1. That matters because ListView requires getItemViewType to return values from 0 up to one less than getViewTypeCount. Any other numbering would break recycling at runtime.

Callers see nothing different. Send_message constructs the adapter with the application context and R.layout.row_sender, calls add with new ChatMessageSender objects, and reads getCount to scroll to the last row. The constructor, add, getCount and getItem keep their signatures and results. The only visible difference is that rows may now be reused objects rather than new ones. Their content is the same: the same layout for the same side, the same text and the same typeface.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType returns 0 for a left message and 1 for a right one. A getView call given a row previously produced for the same type returns that very row with updated text. A call given a row of the other type, or a plain view with no holder tag, returns a freshly inflated row instead.

@@ -2,7 +2,8 @@
  * Feeds a chat list, drawing each message with the received-row layout when its left flag is set
  * and the sent-row layout otherwise, in the font from the "setting" preferences. Items live in a
  * private list filled by add, which also forwards each item to the base adapter; count and lookup
- * read only the private list.
+ * read only the private list. Rows are recycled per side: a received row is only reused for another
+ * received message and a sent row only for another sent message.
  */
 package ir.ZalbeNia.ZalbeNia;
 
@@ -20,7 +21,8 @@
 
 class ChatArrayAdapterSender extends ArrayAdapter<ChatMessageSender> {
 
-    private TextView chatText;
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
     /**
      * Backs getCount and getItem, so items that reach the base adapter by any route other than add
      * are not counted.
@@ -53,29 +55,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).left ? TYPE_RECEIVED : TYPE_SENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessageSender chatMessageObj = getItem(position);
         View row = convertView;
-        // convertView is never reused: each call inflates a new row and reloads the preferences
-        // and typeface.
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        int type = getItemViewType(position);
+        ViewHolder holder = null;
+        // convertView is reused only when it was inflated for the same side; the preferences and
+        // typeface are still read on every call so a changed font shows on the next bind.
         shp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         font = shp.getString("font", "Mj_Dimona.ttf");
         tf = Typeface.createFromAsset(context.getAssets(), font);
 
-        if (chatMessageObj.left) {
-            row = inflater.inflate(R.layout.row_reciver, parent, false);
-
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+            if (holder.viewType != type) {
+                holder = null;
+            }
         }
-        else {
-            row = inflater.inflate(R.layout.row_sender, parent, false);
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (type == TYPE_RECEIVED) {
+                row = inflater.inflate(R.layout.row_reciver, parent, false);
+            }
+            else {
+                row = inflater.inflate(R.layout.row_sender, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.viewType = type;
+            // Both row layouts have to contain a TextView with id msgr.
+            holder.text = (TextView) row.findViewById(R.id.msgr);
+            row.setTag(holder);
         }
-        // Both row layouts have to contain a TextView with id msgr.
-        chatText = (TextView) row.findViewById(R.id.msgr);
-        chatText.setText(chatMessageObj.message);
-        chatText.setTypeface(tf);
+        holder.text.setText(chatMessageObj.message);
+        holder.text.setTypeface(tf);
         return row;
     }
 
+    /**
+     * Kept in a row's tag so a recycled row is rebound without another lookup, and only for a
+     * message of the same side it was inflated for.
+     */
+    private static class ViewHolder {
+        int viewType;
+        TextView text;
+    }
+
 }
